The article provider always returns all three fasting articles for a language, so a screen has no way to stop offering ones the user has already opened. Filtering afterwards by analytics id breaks when the language changes, because the German articles have different ids from the Polish and English ones for the same topics. A caller should be able to say which article ids were already read and get only the remaining articles, in the usual order, whichever language those ids come from. Unknown ids should have no effect, and callers that pass only a language should get what they get today.

Today `articlesFor` takes only a `Language` and returns the result of its `when` directly. The list depends on the language and on nothing else, so a user who has opened an article is offered it again every time. The function has no input through which a caller could say otherwise.

A caller could filter the returned list by analytics id, and within one language that works. It stops working across languages, because the comments in the branches state that Polish and English use 183, 182 and 185 while German uses 174, 173 and 175. Someone who reads the suitability article in German and then switches to English has 174 on record, and no English article has that id. The knowledge that 174 and 183 are the same topic belongs to this class, so the filtering belongs here too.

I add a second parameter, `readArticleIds`, which is a `Set<Int>` and defaults to an empty set. I prefer it to a separate method because the question is still "which articles for this language", only narrowed. The view model calls `articlesFor(languageManager.getLanguage())`, and that call still compiles and gets all three articles. The constructor still takes no arguments, so the dependency injection code has nothing new to supply.

The ids need to be grouped by topic somewhere, and I use a private nested enum, `ArticleTopic`, with one entry per topic holding both ids: 183 and 174 for who fasting suits, 182 and 173 for the benefits, 185 and 175 for training. An enum fits because the set of topics is closed and its declaration order can carry meaning. It stays private, since callers deal only in analytics ids and have no need to know about topics.

To decide which topic an article belongs to, I use its position in the list. The existing comment on `articlesFor` already promises that all three languages keep the same order: who fasting suits, its benefits, then training. Declaring the enum in that order lets `filterIndexed` look up the topic by index. The alternative is to wrap every article in a pair with its topic, which would touch all nine entries to restate an order that is already a documented rule. The price is that the enum order and the list order must agree, so I state that next to the enum and next to the filter.

Two calls show the difference. For English, suppose the caller holds 174 from an earlier German session. With the present code the best it can do is compare 174 with 183, 182 and 185, which matches nothing, so all three articles remain. With the new parameter, `articlesFor(lang, setOf(174))` finds that 174 belongs to `WHO_IT_SUITS`, drops the first article and returns 182 and 185. For German with 183 and 185 passed in, the first and third topics are covered, and only article 173 is left.

Some inputs deserve a clear answer. An id such as 999 belongs to no topic, so it covers nothing and the full list comes back; ignoring it is safer than throwing, because a set of read ids may well include articles from outside this list. Passing both 183 and 174 has the same effect as passing one of them. When all three topics are covered the result is an empty list. I don't fall back to the full list in that case, because a caller can easily test for an empty list but could not tell a fallback from a user who has read nothing.

`ArticleListAdapter` shows items by index, according to the comment, and filtering moves later articles up. The remaining articles keep their relative order, so a shorter list should display correctly as long as the adapter takes its item count from the list. If it assumes three items, it has to be checked before a screen starts passing ids. The default call is not exposed to this, because it still yields three entries.

The enum repeats numbers that also appear in the article entries, which creates a maintenance duty. If someone renumbers the German training article and forgets the enum, nothing fails at compile time; the article simply stays in the list after being read. I therefore extend the comments in the Polish and German branches to say that `ArticleTopic` has to follow when an id changes. The file header also gains a sentence about leaving out read articles, since it otherwise describes only the full set of three.

A test should first pin down that each language returns its three articles in the present order when no ids are given. It should then go through every topic and check that either id of the pair hides the article in Polish, German and the English fallback, because that is what catches an enum entry with a wrong number or in the wrong place. Single cases for an unknown id, for both ids of one pair together and for all topics read complete the picture. Comparing the analytics ids of the result is enough, as the texts and endpoints of the articles do not depend on the new parameter.

@@ -2,7 +2,9 @@
  * Builds the fixed set of three fasting articles for a language, each with a localized title,
  * button label, endpoint and analytics id. Every endpoint is LocalizedTexts.title followed by a
  * numbered slug, and the analytics id equals the number that starts the slug. Polish and German
- * have their own texts, and every other language falls through to English.
+ * have their own texts, and every other language falls through to English. A caller can pass the
+ * analytics ids of articles that were already read, and their topics are then left out of the
+ * list, even when an id belongs to the article of another language.
  */
 package app.fasting.article
 
@@ -11,16 +13,41 @@
 
 class ValtaRiaArticleProvider {
     /**
+     * The article topics, declared in the order in which every language lists them. Each topic
+     * holds the analytics ids of its article in all languages, so that an article read in one
+     * language is still recognised after a switch to another.
+     */
+    private enum class ArticleTopic(private val analyticsIds: Set<Int>) {
+        // The first id is the one shared by Polish and English, the second is the German one
+        WHO_IT_SUITS(setOf(183, 174)),
+        BENEFITS(setOf(182, 173)),
+        TRAINING(setOf(185, 175));
+
+        /** True when [articleIds] contains the id of this topic's article in any language. */
+        fun isCoveredBy(articleIds: Set<Int>): Boolean =
+            analyticsIds.any { it in articleIds }
+    }
+
+    /**
      * A new list is built on each call. All three languages keep the same order (who fasting
      * suits, its benefits, then training), and this order matters to ArticleListAdapter, which
      * shows items by index.
+     *
+     * Topics already read according to [readArticleIds] are left out, and the remaining articles
+     * keep their order. An id counts for its topic in every language, so the German 174 also
+     * hides the Polish and English article 183. Ids that belong to none of the topics are
+     * ignored. The list is empty once all topics were read.
      */
-    fun articlesFor(lang: Language) : List<ValtaRiaCounterArticle>{
+    fun articlesFor(
+        lang: Language,
+        readArticleIds: Set<Int> = emptySet()
+    ) : List<ValtaRiaCounterArticle>{
         // Article endpoints are the knowledge path prefix (LocalizedTexts.title) followed by the article slug
         val texts = LocalizedTexts
-        return when (lang) {
+        val articles = when (lang) {
             // Polish reuses the same slugs and ids as the English fallback (183, 182, 185), so
-            // only the visible texts differ between the two.
+            // only the visible texts differ between the two. ArticleTopic lists these ids as
+            // well and has to follow when one of them changes.
             Language.PL -> listOf(
                 ValtaRiaCounterArticle(
                     title = "Czy Intermittent Fasting jest dla Ciebie?",
@@ -43,7 +70,8 @@
             )
             // German uses its own article numbers (174, 173, 175) and German slugs. Both its
             // endpoints and its analytics ids therefore differ from the Polish and English ones,
-            // even though the topics line up.
+            // even though the topics line up. ArticleTopic pairs these ids with the Polish and
+            // English ones and has to follow when one of them changes.
             Language.DE -> listOf<ValtaRiaCounterArticle>(
                 ValtaRiaCounterArticle(
                     title = "Ist das Intervallfasten etwas für mich?",
@@ -86,6 +114,19 @@
                 )
             )
         }
+        return withoutReadTopics(articles, readArticleIds)
+    }
+
+    /**
+     * Matches each article to its topic by position, which works because every language lists its
+     * articles in the order of [ArticleTopic].
+     */
+    private fun withoutReadTopics(
+        articles: List<ValtaRiaCounterArticle>,
+        readArticleIds: Set<Int>
+    ) : List<ValtaRiaCounterArticle> {
+        val topics = ArticleTopic.values()
+        return articles.filterIndexed { index, _ -> !topics[index].isCoveredBy(readArticleIds) }
     }
 
 
